When -Dscreen holds a name that is not in the bottom navigation, for example a misspelled one, LaunchApp does not complain. It stays on whatever screen the app started with, prints that screen's texts and saves its picture under the requested name. A disabled navigation item misleads in the same way, because its screen never opens. The picture then claims to show something it does not.

Such a run should fail before it prints or saves anything, and say why. For an unknown name, it should also say which names would work. Names that open a screen today must keep working.

The launch test reads a screen name, resolves it with getIdentifier and assigns the result to selectedItemId on the BottomNavigationView. The comment above that call already admits that a name which matches no id resolves to 0, but nothing acts on it. The 0 goes straight into selectedItemId, and the code moves on to idle the looper and print the texts.

The trouble is that the setter is forgiving. BottomNavigationView looks the id up in its own menu and does nothing at all when the menu has no such item: no exception, no return value, no change of tab. The activity therefore stays on its starting screen, and that screen is what gets printed and drawn into target/<screen>.png. The requested name ends up on a picture of something else, and nothing in the run hints at it.

Take -Dscreen=navigation_mian. With the present lines itemId is 0, the assignment has no effect, and the starting screen is saved as target/navigation_mian.png. With the new lines the lookup gives 0 again, but findItem treats that as no item and throws an AssertionError. Its message quotes navigation_mian and lists the names that can be opened. With navigation_main, which the KDoc gives as the default, the same id should be found in the menu and assigned to selectedItemId exactly as before.

Checking only for 0 would not be enough. The name bottom_navigation is a real id, since the code itself uses R.id.bottom_navigation, so getIdentifier returns a non-zero number for it. That id belongs to the bar and presumably not to any item in it, so the setter ignores it just as it ignores 0. The question that matters is whether the menu holds the item, so I ask menu.findItem. I still need the separate test for 0, because a menu item declared without an id has the id 0 too, and findItem(0) could return that item for any misspelled name.

There is a second way to end up with the wrong picture. If the item exists but is disabled, the view does not call its selection listener. It only marks the item as checked, so the bar highlights the requested tab while the old screen stays open. That is worse than the misspelling, because the picture looks plausible. I reject this case as well, with its own message, since the name is right and a list of names would not help. A hidden item is different: selecting it from code still reaches the listener, so its screen can open, and I leave that working.

I considered comparing selectedItemId with the requested id after the looper has idled. It would catch an unknown name, but not the disabled item, which is reported as selected although its screen never opened. It could also reject a good run, because a listener may open its screen and still return false, which leaves the previous tab selected. I do not know how MainActivity answers there, so I check the item before picking it and make no claim about what the listener does afterwards.

Another option is to drop getIdentifier and build a map from entry names to menu items. I keep getIdentifier, so that a valid name is resolved by the same call with the same package name as now. Entry names are needed only for the message. Some items may have no resource name, either because they were declared without an id or because code gave them an arbitrary number, and getResourceEntryName throws for those. The list skips them, as they could not be requested by name anyway, and the useful message is not replaced by a lookup error. Disabled items are left out of the list too, since suggesting them would only lead to the next failure.

An empty value, as in -Dscreen=, should resolve to no item either, so it now fails with an empty pair of quotes in the message instead of producing a picture with no name. I do not turn it into the default, because the KDoc promises navigation_main only when the property is unset. Both the header and the KDoc should say that the run can fail for this reason, since they are where someone looks up how to use it.

What needs pinning down is three runs: a valid name still opens its tab, a misspelled name fails with the list, and an existing id outside the menu, such as bottom_navigation, fails the same way. I would check these by running with different -Dscreen values rather than adding a second test method. This class doubles as a launcher for one screen, and a second method would start the activity again on every launch.

@@ -1,13 +1,15 @@
 /*
  * A JUnit test, also runnable from main, that starts the app under Robolectric with native
  * graphics on a 360x640 dp xhdpi screen. It opens one bottom navigation item, prints each visible
- * non-blank text, and saves the window as a PNG.
+ * non-blank text, and saves the window as a PNG. If that item cannot be opened, it fails and saves
+ * nothing.
  */
 package com.alrenix.metodshamana
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,9 @@
 /**
  * Starts the app as a user would, with Robolectric as its host (see README): launches
  * MainActivity, taps the bottom navigation item named by -Dscreen (navigation_main when unset),
- * prints the texts on screen and draws the window into target/<screen>.png.
+ * prints the texts on screen and draws the window into target/<screen>.png. A name that is not in
+ * the bottom navigation, or whose item is disabled, fails the run before anything is printed or
+ * drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,8 @@
         // This runs the work posted while the activity started, so the layout is complete before
         // the tab is picked.
         shadowOf(Looper.getMainLooper()).idle()
-        // A name that matches no id resolves to 0.
-        val itemId = activity.resources.getIdentifier(screen, "id", activity.packageName)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.selectedItemId = findItem(navigation, screen).itemId
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         printTexts(root)
@@ -54,6 +57,37 @@
         val png = File("target/$screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen drawn into ${png.absolutePath}")
+    }
+
+    /**
+     * Finds the bottom navigation item named [screen]. Throws an AssertionError if picking it
+     * would leave the current screen open.
+     */
+    private fun findItem(navigation: BottomNavigationView, screen: String): MenuItem {
+        val packageName = navigation.context.packageName
+        val itemId = navigation.resources.getIdentifier(screen, "id", packageName)
+        // A name that matches no id resolves to 0, which is also the id of an item declared
+        // without one. An id from outside the menu finds nothing, and the view would ignore it.
+        val item = if (itemId == 0) null else navigation.menu.findItem(itemId)
+        if (item == null) {
+            val names = openableNames(navigation).joinToString()
+            throw AssertionError("No bottom navigation item is named '$screen', use one of: $names")
+        }
+        // The view highlights a disabled item without calling the listener that opens its screen.
+        if (!item.isEnabled) {
+            throw AssertionError("The bottom navigation item '$screen' is disabled")
+        }
+        return item
+    }
+
+    private fun openableNames(navigation: BottomNavigationView): List<String> {
+        val menu = navigation.menu
+        // An item whose id has no resource name cannot be asked for, so it is left out.
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isEnabled }
+            .mapNotNull { item ->
+                runCatching { navigation.resources.getResourceEntryName(item.itemId) }.getOrNull()
+            }
     }
 
     private fun printTexts(view: View) {
